When the weight-control section of the body fat report is bound a second time, any figure the new record lacks keeps the text from the earlier bind, so one measurement's result can appear under another. The section also stays entirely unwritten when the user is missing, although most of its figures need only the record.

Every label should describe the record being bound. A value that is unavailable, including every value when there is no record, should read "--" without a unit. Without a user, only the muscle assessment should be unavailable. Values that are present must look as they do now.

The header comment states the current rule plainly: each label is written only when its source value passes a presence check, and a missing value leaves whatever text the label already holds. That is harmless if the view is bound exactly once. It is wrong as soon as the same view instance receives a second record, because the label then mixes two measurements and nothing on screen shows that it does.

The obesity label shows the effect. Suppose the first record has an obesity value that ObesityIndexUtil.getShowValue renders as "112.0", so the label becomes "112.0%". If the next record has no obesity value, the isNullFloatValue check skips the assignment and the label still reads "112.0%". The muscle assessment behaves the same way, since strShowStatus is assigned only inside the branch that requires both record.bfr and record.rom. With the new behaviour both labels read "--" in that situation.

The two early returns at the top of onBindData have the same flaw on a larger scale. If reportEightBodyFatRecord is null, the function leaves before touching any label, so a section that was filled earlier keeps every old figure. If reportUser is null, it also leaves at once, even when the record is complete. The existing comment admits that this withholds the fields that only read the record. In this function the user matters only for the muscle assessment, which passes it to BFRUtil.getSectionArea and reads its sex for the muscle rate range.

I will therefore clear all six labels as the first step of onBindData, and let the existing conditional assignments overwrite them where a value is present. The alternative is to give every check its own else branch, but then the null-record path would still need a separate routine that resets all the labels. Clearing first covers both cases with one rule, and the formatting of present values stays where it is. Some labels get their text set twice in one bind, but both assignments happen within the same call, so I do not expect the placeholder to be drawn in between.

The user lookup moves down to the muscle assessment and becomes part of its condition. As an example, take a null user and a record with a standard weight, a bfr and a rom. Today nothing is written at all. Afterwards the standard weight passes its own check and is shown, while the muscle assessment stays at "--" because its status ranges cannot be chosen. When the user and both rates are present, the condition is true exactly as it was before, and the same lookups run.

The placeholder goes in without a suffix. A unit after "--" would add nothing, and with a null record there is no weightUnit to take one from. I will keep the text in a file-private compile-time constant, so it is inlined and does not depend on instance state while the view is being constructed. One visible consequence is that any default text the layout gives these labels is replaced at the first bind, which is what the request implies.

One point about timing needs checking. Today onBindData returns on a null record before it uses binding, whereas the new version uses binding straight away. The base class probably inflates the layout before it ever calls onBindData, but I should confirm that it makes no earlier call with empty data. If it does, the order there matters.

The view's constructor and its overridden functions keep their signatures. LayoutEightBodyFatReportContentBinding holds this view as its bodyFatWeightControlView field and takes it as a constructor parameter, so that code compiles as before. The header comment has to change as well, because its sentence about leaving the old text would become false, and so would the comment that says both the user and the record are needed.

Tests should bind one view twice. The first bind uses a complete record, and the second uses a record that lacks obesity and rom; both affected labels must then read "--". A second case should bind a null record after a full one and expect all six labels to be cleared. A third should bind a complete record without a user and expect only the muscle assessment to be "--". A complete record with a user should still produce the same texts as today, suffixes included.

@@ -1,10 +1,11 @@
 /*
  * Fills the weight-control section of an eight-electrode body fat report from the reportUser and
  * reportEightBodyFatRecord it inherits. inflateBinding supplies this section's layout binding, and
- * onBindData copies values into it. Each label is written only when its source value passes a
- * presence check, so a missing value leaves whatever text the label already holds. All weight
- * figures share one unit suffix taken from the record's weight unit. The muscle assessment is
- * derived from two separate status lookups.
+ * onBindData copies values into it. Every bind first resets all labels to a placeholder and then
+ * writes each label whose source value passes a presence check, so no text from an earlier record
+ * survives. All weight figures share one unit suffix taken from the record's weight unit; the
+ * placeholder carries no suffix. The muscle assessment is derived from two separate status
+ * lookups and is the only label that also needs the user.
  */
 package zalvotia.net.eightscale.reporeView
 
@@ -24,6 +25,9 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+// Shown in place of any figure the current record cannot provide.
+private const val WEIGHT_CONTROL_NO_VALUE = "--"
+
 class ReportBodyFatWeightControlView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0)
     : BaseBindingReportView<FragmentEightReportBodyWeightControlBinding>(context, attrs, defStyleAttr) {
 
@@ -33,9 +37,11 @@
     }
 
     override fun onBindData() {
-        // Both the user and the record are needed; if either is missing nothing is written, not
-        // even the fields that only read the record.
-        val user = reportUser ?: return
+        // The view may already show another record, so start from placeholders and let the checks
+        // below overwrite only the labels that have a value.
+        clearWeightControlLabels()
+        // Without a record there is nothing to show. A missing user only affects the muscle
+        // assessment and is handled there.
         val record = reportEightBodyFatRecord ?: return
         val weightUnit = record.weightUnit
         val strWeightValue = UnitUtil.weightUnitToString(weightUnit)
@@ -56,8 +62,12 @@
         if (!ValueShowUtil.isNullFloatValue(record.obesity)) {
             binding.tvObesityIndex.text = ObesityIndexUtil.getShowValue(record.obesity) + "%"
         }
-        // Muscle assessment combines the body fat rate status and the muscle rate status
-        if (!ValueShowUtil.isNullFloatValue(record.bfr) && !ValueShowUtil.isNullFloatValue(record.rom)) {
+        // Muscle assessment combines the body fat rate status and the muscle rate status. Both
+        // status ranges depend on the user, so without one the placeholder stays.
+        val user = reportUser
+        if (user != null
+            && !ValueShowUtil.isNullFloatValue(record.bfr)
+            && !ValueShowUtil.isNullFloatValue(record.rom)) {
             val sectionArea = BFRUtil.getSectionArea(user)
             val bri = BFRUtil.getStatus(record.bfr, sectionArea)
             // Body fat status uses a range chosen from the whole user, while muscle rate status
@@ -70,5 +80,16 @@
 
     }
 
+    // Must cover every label that onBindData writes; a label left out here would keep the text of
+    // the previously bound record.
+    private fun clearWeightControlLabels() {
+        binding.tvStandardWeight.text = WEIGHT_CONTROL_NO_VALUE
+        binding.tvFatControl.text = WEIGHT_CONTROL_NO_VALUE
+        binding.tvMuscleControl.text = WEIGHT_CONTROL_NO_VALUE
+        binding.tvWeightControl.text = WEIGHT_CONTROL_NO_VALUE
+        binding.tvObesityIndex.text = WEIGHT_CONTROL_NO_VALUE
+        binding.tvMuscleAssessment.text = WEIGHT_CONTROL_NO_VALUE
+    }
+
 
 }
